The location journeys are not all followed to their end. After the first choice the tests check the stored city and district and that a restart opens the menu. The side menu journey checks only a district number, and the offline and dropped-district journeys stop before any new location is chosen. A half-saved location, or one lost at the next start, would go unnoticed.

Every journey that ends in a location should prove its city and district are stored and survive a restart. Choices abandoned before Next should be covered too. No existing check may be lost.

The first-choice test is the only one here that treats a location as something that has to last. It checks that the main screen's start carries the MENU item, that the stored city is "Караганда" with district 12, and then launches again to see the launcher go straight to the main screen and finish itself. The other journeys check fragments of that.

The side menu test shows the gap best. After picking "Центр" it checks district 11, and after picking "Темиртау" it checks district 21, but it never looks at the city. City and district sit in two different objects, AppConfig and AppSession, so one can be updated without the other. That is exactly the kind of fault this journey ought to catch.

Take a concrete fault: Next stores district 21 for "Темиртау" but leaves "Караганда" in AppConfig.city. Under the present lines the MENU extra matches, 21 equals 21, the settings count is one higher, and the test passes. With the city compared as well, "Темиртау" against "Караганда" fails right after Next, where the fault lies.

There is a smaller weakness in the same test. It calls Harness.settle for the location content and drops the result, while the offline test wraps the same call in assertTrue. If the content never appears, settle gives false and the side menu test carries on to pick from a screen that is not ready, so it fails later with a less useful message, if at all. One shared wait that asserts its result removes that difference.

The dropped-district test ends at the start of LocationActivity and a cleared flag. Its comment says that opening the main screen again would not restart a second time, yet nothing opens it again. The user's actual way out of that situation is to choose a place the server still has, and this is the part worth proving. I launch the recorded start, pick "Казахстан" and "Темиртау", confirm, and check that the main screen then stays open.

For that recovery I choose "Темиртау" rather than the district left in "Караганда". The side menu test already relies on picking that city and pressing Next to end at district 21, so the path is known to need no separate district pick. Whether a city reduced to a single district behaves the same in the picker is something I would have to check first, and it is not the point of this test.

One detail matters before the recovery can be trusted. The dropped-district test launches the app and leaves that launch's start of the main screen unread. Robolectric probably records starts in one place for the whole application, so the leftover record could satisfy a later wait for Next before the new city's settings have loaded. Reading it at once solves this, and it also lets the test say that the launcher still opens the menu at this stage, which matches what the first test expects when a location is stored.

The offline test leaves off while the screen is asking for a district. The check that district is still 0 and that no screen has started stays exactly as it is. After it I pick "Центр" on the same screen and confirm, which shows that an incomplete choice can be completed, and then expect "Караганда" with district 11 after a restart. The test already picks a country after an earlier dialog, so picking a district after this one follows the same pattern.

Abandoned choices deserve cases of their own. On a first run, picking all three levels and leaving without Next should store nothing, so district remains 0 and the next launch shows the choice without starting anything. From the side menu, picking "Темиртау" and leaving should keep "Караганда" and 12. I also compare the stored pair between the pick and Next in the existing city change, where it should still be "Караганда" with 11. These rest on the first test's description, which says that Next is what stores the choice.

I could simply repeat the first test's assertions in each journey, but the MENU check and the restart sequence would then be copied several times and drift apart. I prefer a few small private helpers: one waits for the choice, one presses Next and returns the resulting start, and the rest check the menu start, the stored pair and the restart. The first test uses them too, and its expectations on class name, extra, city, district and finishing all stay.

The wait helper is generic in the activity type, because I do not want it to widen whatever AppFlow.launch returns before the value is handed to AppFlow.pick. The helper for Next clicks, idles, and then waits until a start is recorded. That covers both existing cases: the district change, which only idles today, and the city change, which waits for its settings. The explanation about the city's settings moves along with the wait.

The settings count needs care. Today the test expects no new request after a district change and exactly one more after the city change, both measured from the same starting number. A restart may well ask for settings itself, so I put it only after the final comparison. Both numeric checks then keep their present meaning, and a comment records why the restart comes last.

The push test gets a modest addition. Its last message has no menu item and lands on the menu, and I let that go through the same menu check, which also names the main screen's class. After it, the stored pair should still be "Караганда" and 12, since opening the app from a notification is another way of starting it and should not disturb the location.

There is a limit to admit: these restarts launch the screen again inside one test process, so a value held only in memory may survive where a real process death would lose it. The first test has the same limit today. What the new checks pin down is that city and district change together, that the launcher accepts the result without asking again, and that nothing changes before Next. The opening comment should mention the abandoned choices and the restarts, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * starts from AppFlow.begin and stops whatever server is current afterwards. The tests cover the
  * first choice of location and a restart that skips the choice, a push message opening the app,
  * and a district the server dropped. They also cover offline retry with incomplete choices, and
- * changing district or city from the side menu. Server traffic is checked through the server's
+ * changing district or city from the side menu, and leaving a choice before Next. A journey that
+ * ends in a new location is followed by a restart on it. Server traffic is checked through the server's
  * request log, whose entries the tests match as text such as "GET kz
  * firm/application?action=settings".
  */
@@ -59,23 +60,57 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
-    /** J1: country, city and district from the server, Next stores them and opens the menu; a restart skips the choice. */
-    @Test
-    fun choosingLocationOpensMainScreenAndRestartGoesStraightThere() {
-        val main = AppFlow.chooseLocation()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(MenuTypeItem.MENU, main.getSerializableExtra("EXTRA_MENU_ITEM"))
-        assertEquals("Караганда", AppConfig.city!!.name)
-        assertEquals(12, AppSession.districtId)
-        assertEquals(80, AppConfig.minTime)
-        assertTrue(server.requests().any { it.startsWith("GET kz firm/application?action=settings") })
-
+    /** Waits until the location screen shows its levels, and fails if it never does. */
+    private fun <T : Activity> T.awaitChoice(): T = apply {
+        assertTrue(Harness.settle { findViewById<View>(R.id.location_content).isShown })
+    }
+
+    /**
+     * Presses Next and returns the start of the menu. A new city waits for its settings to load
+     * before the menu starts, so this waits for the start instead of just idling.
+     */
+    private fun Activity.confirm(): Intent {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.location_next).performClick()
+        AppFlow.idle()
+        assertTrue(Harness.settle { shadow.peekNextStartedActivity() != null })
+        return started().also { assertOpensMenu(it) }
+    }
+
+    /** Checks that the intent starts the main screen on the menu. */
+    private fun assertOpensMenu(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(MenuTypeItem.MENU, intent.getSerializableExtra("EXTRA_MENU_ITEM"))
+    }
+
+    /** City and district are kept in different places, so both are compared. */
+    private fun assertStored(city: String, districtId: Int) {
+        assertEquals(city, AppConfig.city!!.name)
+        assertEquals(districtId, AppSession.districtId)
+    }
+
+    /** Checks the stored location and that a restart opens the menu on it; returns the menu's start. */
+    private fun assertRestartKeeps(city: String, districtId: Int): Intent {
+        assertStored(city, districtId)
         // With a location stored, the launcher starts the main screen at once and finishes itself.
         val again = AppFlow.launch()
         val next = again.started()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(MenuTypeItem.MENU, next.getSerializableExtra("EXTRA_MENU_ITEM"))
+        assertOpensMenu(next)
         assertTrue(again.isFinishing)
+        assertStored(city, districtId)
+        return next
+    }
+
+    /** J1: country, city and district from the server, Next stores them and opens the menu; a restart skips the choice. */
+    @Test
+    fun choosingLocationOpensMainScreenAndRestartGoesStraightThere() {
+        val main = AppFlow.chooseLocation()
+        assertOpensMenu(main)
+        assertStored("Караганда", 12)
+        assertEquals(80, AppConfig.minTime)
+        assertTrue(server.requests().any { it.startsWith("GET kz firm/application?action=settings") })
+
+        assertRestartKeeps("Караганда", 12)
     }
 
     /** J14: a push message is shown as a notification on its channel, which opens the app on the message's item, or on the menu. */
@@ -108,7 +143,9 @@
         assertEquals(shown.channelId, (notifications.notificationChannels.single() as NotificationChannel).id)
         assertEquals(app.getString(R.string.title_sales), AppFlow.openMain(sales).supportActionBar!!.title)
         // A message without menu_item lands on the menu.
-        assertEquals(MenuTypeItem.MENU, open("title" to "Привет").getSerializableExtra("EXTRA_MENU_ITEM"))
+        assertOpensMenu(open("title" to "Привет"))
+        // Opening the app from a notification leaves the location as it was.
+        assertStored("Караганда", 12)
     }
 
     /** A5/A6: a saved district the server dropped raises the old-locations flag; the next screen tells, restarts once, clears it. */
@@ -129,7 +166,8 @@
         SettingsPrefs.serverUrl = server.serverUrlSetting()
         NetworkClient.clearCache()
 
-        AppFlow.launch()
+        // Reading this start also keeps it from being taken for a later one.
+        assertOpensMenu(AppFlow.launch().started())
         // The flag is raised after the launch's load answers, so the test waits for it rather than
         // reading it at once.
         assertTrue(Harness.settle { SettingsPrefs.hasOldLocations })
@@ -137,10 +175,18 @@
         val main = AppFlow.openMain(mainIntent)
         assertEquals(main.getString(R.string.error_old_locations), ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
-        assertEquals(LocationActivity::class.java.name, main.started().component!!.className)
+        val restart = main.started()
+        assertEquals(LocationActivity::class.java.name, restart.component!!.className)
         // The flag is already cleared, so opening the main screen again would not restart a second
         // time.
         assertFalse(SettingsPrefs.hasOldLocations)
+
+        // A location the server still has ends the matter: the main screen stays open from now on.
+        val screen = AppFlow.launch(restart).awaitChoice()
+        AppFlow.pick(screen, R.id.location_country, "Казахстан")
+        AppFlow.pick(screen, R.id.location_city, "Темиртау")
+        assertFalse(AppFlow.openMain(screen.confirm()).isFinishing)
+        assertFalse(AppFlow.openMain(assertRestartKeeps("Темиртау", 21)).isFinishing)
     }
 
     /** Offline the location screen offers a retry; a choice left incomplete is asked for, not stored. */
@@ -153,7 +199,7 @@
         assertTrue(Harness.settle { screen.findViewById<View>(R.id.location_error).isShown })
         server = Harness.startServer()
         screen.findViewById<View>(R.id.location_retry).performClick()
-        assertTrue(Harness.settle { screen.findViewById<View>(R.id.location_content).isShown })
+        screen.awaitChoice()
 
         // Choosing a city before a country opens a dialog asking for the country.
         screen.findViewById<View>(R.id.location_city).performClick()
@@ -168,6 +214,38 @@
         // consuming the record.
         assertEquals(0, AppSession.districtId)
         assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The missing district completes the same choice, which is then stored as a whole.
+        AppFlow.pick(screen, R.id.location_district, "Центр")
+        screen.confirm()
+        assertRestartKeeps("Караганда", 11)
+    }
+
+    /** Levels picked but not confirmed with Next store nothing: a restart asks for the location again. */
+    @Test
+    fun firstChoiceLeftBeforeNextIsAskedAgain() {
+        val screen = AppFlow.launch().awaitChoice()
+        AppFlow.pick(screen, R.id.location_country, "Казахстан")
+        AppFlow.pick(screen, R.id.location_city, "Караганда")
+        AppFlow.pick(screen, R.id.location_district, "Центр")
+        screen.finish()
+        assertEquals(0, AppSession.districtId)
+
+        val again = AppFlow.launch().awaitChoice()
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertFalse(again.isFinishing)
+    }
+
+    /** Leaving the side menu's choice before Next keeps the old location, also over a restart. */
+    @Test
+    fun sideMenuChoiceLeftBeforeNextKeepsLocation() {
+        val main = AppFlow.openMain(AppFlow.chooseLocation())
+        AppFlow.openItem(main, "Юго-Восток")
+        val screen = AppFlow.launch(main.started()).awaitChoice()
+        AppFlow.pick(screen, R.id.location_city, "Темиртау")
+        screen.finish()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertRestartKeeps("Караганда", 12)
     }
 
     /** From the side menu: a new district goes back to the menu without loading settings; a new city loads them again. */
@@ -181,26 +259,22 @@
         fun settings() = server.requests().count { it.contains("action=settings") }
         val before = settings()
 
-        var screen = AppFlow.launch(change)
-        Harness.settle { screen.findViewById<View>(R.id.location_content).isShown }
+        var screen = AppFlow.launch(change).awaitChoice()
         AppFlow.pick(screen, R.id.location_district, "Центр")
-        screen.findViewById<View>(R.id.location_next).performClick()
-        AppFlow.idle()
-        assertEquals(MenuTypeItem.MENU, screen.started().getSerializableExtra("EXTRA_MENU_ITEM"))
-        assertEquals(11, AppSession.districtId)
+        screen.confirm()
+        assertStored("Караганда", 11)
         // A district in the same city goes back to the menu with no new settings request.
         assertEquals(before, settings())
 
-        screen = AppFlow.launch(change)
-        Harness.settle { screen.findViewById<View>(R.id.location_content).isShown }
+        screen = AppFlow.launch(change).awaitChoice()
         AppFlow.pick(screen, R.id.location_city, "Темиртау")
-        screen.findViewById<View>(R.id.location_next).performClick()
-        // A new city waits for its settings to load before the menu starts, so the test waits for
-        // the start instead of just idling.
-        assertTrue(Harness.settle { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(MenuTypeItem.MENU, screen.started().getSerializableExtra("EXTRA_MENU_ITEM"))
-        assertEquals(21, AppSession.districtId)
+        // Until Next is pressed the location chosen before stays the stored one.
+        assertStored("Караганда", 11)
+        screen.confirm()
+        assertStored("Темиртау", 21)
         // Exactly one more settings request for the new city.
         assertEquals(before + 1, settings())
+        // The restart comes last, because it may ask for settings itself.
+        assertRestartKeeps("Темиртау", 21)
     }
 }
